When the sign-in screen is opened to add a business card to the wallet and the user creates a new account, a successful sign-up opens Home instead of reporting success to the screen that started the flow. A new account should return to the card flow, just as a successful login already does.

The add-card flag, inProcessToAddBCard, is read from the launching intent. It already controls two exits. After a successful login, showNextActivity returns RESULT_OK and finishes. On back, onBackPressed returns RESULT_CANCELED. The sign-up path does not check it. When EditProfileActivity comes back under RC_SIGN_UP with RESULT_OK, onActivityResult always builds a HomeActivity intent. That intent carries PendingCardFlag and "FromLogIn", and this screen finishes only when pendingCard is set. The user can reach sign-up from the sign-up button or from the askToSignUp dialog, and in both cases ends up in Home. Meanwhile the caller that launched this screen for a result probably keeps waiting, and the card is never added.

Take a launch with In_Process_Add_BCard_To_Wallet set to true and no pending card. Today a successful sign-up starts Home, leaves this screen on the back stack and sets no result. With the fix, the screen sets RESULT_OK and finishes. This is the same outcome a successful login in that flow gets from showNextActivity. A cancelled or failed sign-up is unchanged: the spinner is dismissed, removeUserFromDB is called, and the user stays on this screen.

I could route the sign-up success through showNextActivity. That would also apply the reset-password branch and would always finish after starting Home. Both would change the existing sign-up behaviour that the comments there describe. So I add only the add-card branch in front of the Home logic. I move the "set RESULT_OK and finish" step into a small private helper that both showNextActivity and the sign-up result call, so the two exits cannot drift apart. The resetPassword case is left alone on the sign-up path, because a brand-new account has nothing to do with a reset link.

A test should launch the screen with the add-card extra and deliver RC_SIGN_UP with RESULT_OK. It should then check that the result is RESULT_OK, that the activity is finishing and that no HomeActivity intent was started. A second case should check that the same result without the extra still starts Home as before.

@@ -140,6 +140,10 @@
                 if (resultCode != RESULT_OK) {
                     progressDialog.dismiss();
                     presenter.removeUserFromDB();
+                } else if (inProcessToAddBCard) {
+                    // A new account made during the add-card flow goes back to the caller with
+                    // RESULT_OK, the same way a login does in showNextActivity.
+                    returnToAddCardFlow();
                 } else {
                     Intent homeIntent = new Intent(this, HomeActivity.class);
                     homeIntent.putExtra(Constants.PendingCardFlag, pendingCard);
@@ -392,6 +396,14 @@
     }
 
     /**
+     * Hands a successful login or sign-up back to the add-card flow that launched this screen.
+     */
+    private void returnToAddCardFlow() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
      * Chooses the destination in priority order. First, the add-card flow returns RESULT_OK to its
      * caller. Next, a reset-link login opens Home with CLEAR_TOP and the update-password flag.
      * Otherwise Home opens with the pending-card flag.
@@ -400,8 +412,7 @@
     public void showNextActivity() {
         progressDialog.dismiss();
         if (inProcessToAddBCard) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            returnToAddCardFlow();
         } else if (resetPassword) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
